The schedule list always shows every schedule of a show, so a visitor who has settled on one day must scroll past all the others to find its start times. Let a screen narrow the rows to a single day and go back to the full list, and let it ask which days have schedules so that it can offer them. A chosen day should stay in force when a new list is set. A day without schedules gives an empty list. Taps must report the schedule on the tapped row. Screens that never choose a day keep today's behaviour.

The adapter holds one list, `schedules`, and that list does two jobs. It is what the caller hands over through `setSchedules`, and it is also what the rows are: `getItemCount` returns its size, and the bind and both tap handlers index it by adapter position. Because the two are the same thing, every schedule is always a row, and nothing lets a screen ask for less.

That is awkward for a list whose rows are a date plus a start time. A show that runs several times a day for weeks yields a long list, and the useful question is usually what time it plays on one particular day. The data to answer it is already on each schedule, since `bind` builds `fullDate` from `it.date` and `it.startTime`.

A caller could filter before calling `setSchedules`. Then every screen that wants this has to keep the full list beside the adapter, repeat the comparison, and reapply the choice each time fresh data comes in. The adapter already owns the list and the redraw, so the choice of day fits better here, and callers only say which day they want.

So I separate the two jobs. `schedules` stays the list as given, `shownDate` remembers the chosen day or null, and a new `shownSchedules` is what the rows are drawn from. A private `updateShownSchedules` derives the third from the first two and then redraws. Both `setSchedules` and the new `showOnlyDate` go through it, so the order in which a screen calls them does not matter, and a chosen day survives a new list.

The part that can go wrong quietly is the positions. Once rows are a subset, a position means an index into the subset, and any leftover lookup in `schedules` would return a different schedule without failing. There are several such lookups: the one in `bind`, the three inside the row tap, and the one in the icon tap. All of them have to move to `shownSchedules` together with the count. Fixing only the count and the bind would give a list that looks right and reports the wrong schedule when tapped.

Take three schedules: 2023-11-01 at 16:00, 2023-11-01 at 20:30 and 2023-11-02 at 18:00. Today the count is 3 and there is no way to make it smaller. Tapping the third row sends `onDateClick` the third schedule and the text "2023-11-02 18:00". With no day chosen the new lines give exactly the same. After `showOnlyDate("2023-11-02")` the count is 1, position 0 binds the 18:00 schedule, and tapping it again sends "2023-11-02 18:00". Had the tap still read `schedules`, position 0 would have sent "2023-11-01 16:00", which is a day the visitor is not even looking at.

For the day itself I take text in the yyyy-MM-dd form and compare it for equality with the schedule's own date. The bind joins date and time into one string meant to match a date pattern, so the stored date is probably already in that form. Parsing both sides into date objects would bring in locale and failure cases for no gain. The price is that a day written in another format matches nothing and gives zero rows, so the doc comment states the expected form.

To spare callers from guessing that form, `getAvailableDates` returns the days found in the list, each once, in the order they first appear. For the example it returns 2023-11-01 and 2023-11-02. It reads the full list and not the narrowed one, because otherwise choosing a day would shrink the very choices offered to the visitor. Any value it returns can be passed straight to `showOnlyDate`. I leave the order alone instead of sorting, since the rows follow list order too. A schedule without a date is left out of the days and shows up only when no day is chosen.

When no day is chosen, `shownSchedules` is the same list instance as `schedules`, not a copy. That matters because the count is currently read live from the caller's list, so a caller that changes its list in place would find a copy behaving differently. With a day chosen, the filtered list is a snapshot, refreshed whenever either setter runs. A null list remains null in both cases, which keeps the count at 0 and leaves `bind` with a null schedule as its comment describes.

Existing use is unaffected. `GVShowScheduleType2View` builds the adapter with its guest flag, registers a listener and hands over its data through `setSchedules`. It never chooses a day, so it gets every row as before, and the constructor and the `ScheduleListener` interface need no new members. The row tap still invokes `onItemClick` before the listener, and the lookup still happens at tap time. I do not turn the narrowing into a constructor parameter, since the day is something a visitor changes while the list is on screen.

The redraw stays a full `notifyDataSetChanged`. Computing which rows appear and disappear would allow animation, but it needs a notion of identity between schedules that nothing here establishes, and switching days replaces most rows anyway. The comment at the top and the one on `getItemCount` both describe the count in terms of the whole list, so they have to be brought in line with the narrowed rows.

A test should use those three schedules and check the count with no day, with 2023-11-02, with a day that is absent, and after going back to null: 3, 1, 0 and 3. It should bind the single narrowed row, tap both the row and the icon, and check that the listener receives the 18:00 schedule each time, because that is where a missed lookup would hide. It should also set a new list while a day is chosen and check that only that day's rows remain, and that `getAvailableDates` still names every day while the rows are narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lists schedules as date and time rows, each with an add-to-route icon whose visibility is
- * decided per row. setSchedules replaces the list and redraws every row, and getItemCount follows
- * its size. Each bind reads the schedule at the holder's current position and formats its date and
- * start time. Taps go out through onItemClick and through a ScheduleListener registered with
- * setListener.
+ * decided per row. setSchedules replaces the list and redraws every row. showOnlyDate narrows the
+ * rows to the schedules of one day, and getItemCount follows the number of rows that are left.
+ * Each bind reads the schedule at the holder's current position among those rows and formats its
+ * date and start time. Taps go out through onItemClick and through a ScheduleListener registered
+ * with setListener.
  */
 package app.filter
 
@@ -36,13 +37,18 @@
     }
 
     private var listener: ScheduleAdapter.ScheduleListener? = null
+    // The whole list as the caller handed it over.
     private var schedules: List<GvShowSchedule>? = null
+    // The day the rows are narrowed to, as yyyy-MM-dd, or null to show every schedule.
+    private var shownDate: String? = null
+    // The schedules that have a row. Adapter positions index this list, not the whole one.
+    private var shownSchedules: List<GvShowSchedule>? = null
 
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             // With no list set, the schedule is null, so the texts and icon keep what the recycled
             // view last showed.
-            val schedule = schedules?.get(this.adapterPosition)
+            val schedule = shownSchedules?.get(this.adapterPosition)
             schedule?.let {
                 val fullDate = "${it.date} ${it.startTime}"
                 // Joining with one space makes the string match the yyyy-MM-dd HH:mm input
@@ -73,11 +79,11 @@
             // at tap time.
             itemView.setOnClickListener{
                 onItemClick?.invoke()
-                listener?.onDateClick(schedules?.get(adapterPosition),
-                    "${schedules?.get(adapterPosition)?.date} ${schedules?.get(adapterPosition)?.startTime}")
+                listener?.onDateClick(shownSchedules?.get(adapterPosition),
+                    "${shownSchedules?.get(adapterPosition)?.date} ${shownSchedules?.get(adapterPosition)?.startTime}")
             }
             itemView.findViewById<AppCompatImageView>(ViewIds.addToRoute).setOnClickListener {
-                listener?.onScheduleClick(schedules?.get(adapterPosition))
+                listener?.onScheduleClick(shownSchedules?.get(adapterPosition))
             }
         }
     }
@@ -91,8 +97,38 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list. A day chosen with showOnlyDate stays in force for the new list.
+     */
     fun setSchedules(schedules: List<GvShowSchedule>?) {
         this.schedules = schedules
+        updateShownSchedules()
+    }
+
+    /**
+     * Narrows the rows to the schedules of one day, given as yyyy-MM-dd. Null shows every
+     * schedule again.
+     */
+    fun showOnlyDate(date: String?) {
+        shownDate = date
+        updateShownSchedules()
+    }
+
+    /**
+     * The days that have schedules, each once and in list order, in the form showOnlyDate takes.
+     * They come from the whole list, so choosing a day does not shorten them.
+     */
+    fun getAvailableDates(): List<String> =
+        schedules.orEmpty().mapNotNull { it.date?.toString() }.distinct()
+
+    private fun updateShownSchedules() {
+        val date = shownDate
+        shownSchedules = if (date == null) {
+            // The caller's own list, not a copy, so the row count keeps following its size.
+            schedules
+        } else {
+            schedules?.filter { it.date?.toString() == date }
+        }
         notifyDataSetChanged()
     }
 
@@ -101,7 +137,7 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows, and so does a chosen day without schedules.
      */
-    override fun getItemCount(): Int = schedules?.size ?: 0
+    override fun getItemCount(): Int = shownSchedules?.size ?: 0
 }
